On the monthly attendance statistics screen, the only way to change the month is one step at a time with the previous and next buttons. Someone who has gone back several months to check old attendance has to press next once per month to return, and every press loads a month they do not want to see. Tapping the month label should take the user straight back to the current month and load its statistics from the first page. While the current month is already displayed, the label should not react to taps. The previous and next buttons keep working as they do now.

In `onClick` the month changes in exactly two ways: `btnPrevMonth` adds -1 to `Calendar.MONTH` and `btnNextMonth` adds 1. Each branch sets `totalPages` and `page` to 1, clears `memberAdapter` and calls `loadStatistics`. `RollBookMainActivity` starts this screen with an intent, so the first month shown probably comes from there and need not be the current one. The cost of going back therefore grows with the distance, because every intermediate month triggers its own load.

The screen already knows where "now" is. The field `today` is compared with `month` in `updateMonthLabel`, where a match of both year and month disables the next button. What is missing is a control that uses `today` as a destination. I choose `lblMonth` for this, because it displays the month being changed and has no click handling in `onClick`. A separate button would need a layout change and probably a new string, which is more than this feature deserves. A long press on the next button would be harder to discover and would mix two meanings in one control.

The delicate part is how `month` moves to the current month. Copying only the year and month fields from `today` looks natural, but `Calendar` is lenient and keeps the day. If `month` stands on 31 October 2024 and `today` is 15 February 2025, setting year 2025 and month February yields 31 February, which resolves to 3 March 2025. The screen would then land one month too far. Assigning `today.timeInMillis` to `month` takes over the whole date, so the result is 15 February 2025. It also changes the existing `Calendar` in place, just as the `add` calls do, rather than putting a different object into the field.

The new branch needs the same reset as the other two. A third copy of those three statements would be easy to let drift, so I move them into a small helper, `resetPaging`, and call it from all three branches. The order inside the existing branches stays the same: reset first, then the date change, then `loadStatistics`. The reset matters for the jump too, because a `page` value left over from scrolling in an old month would otherwise ask for a later page of the current month.

When the current month is on screen, a tap on the label should do nothing, because reloading the same data is not what the user asked for. `updateMonthLabel` already computes that condition for the next button, so I hold it in a local `isCurrentMonth` and use it for both controls. For the label I set `isClickable` rather than `isEnabled`, since a disabled `TextView` can be drawn in a different text colour and the month should look the same as before. Calling `setOnClickListener` makes a view clickable, so `updateMonthLabel` has to run after the listener is attached in `onCreate`; that order still has to be confirmed there.

Take `today` in March 2025 and a displayed month of November 2024. At present the user presses next four times, and `loadStatistics` runs for December, January, February and March. With the label, one tap sets `month` to the date in `today` and `loadStatistics` runs once, with `page` at 1. Once `updateMonthLabel` runs for March, the label stops being clickable and the next button is disabled, as it already is today for the current month.

The guard at the top of `onClick` returns when the activity is finishing or the progress popup is showing, and it covers the label without extra work. A quick second tap during a load is therefore dropped. If the displayed month were ever later than `today`, the label would still be clickable and would lead back to the current month, which fits its meaning. The comment on `today` says the field is only used for the comparison, so it has to change, and the header comment should cover more than the month buttons.

A test should start in an earlier month, tap the label and check that exactly one request goes out, for the current year and month with page 1. It should include a start date on day 31 while the current month is shorter, since that is where field-wise copying would fail. It should also check that the label is not clickable in the current month and becomes clickable again after one press of the previous button and its reload. Finally, the previous and next buttons should still move by exactly one month and request page 1.

@@ -2,8 +2,8 @@
  * Shows one month of attendance statistics per member for either a single class or, when the class
  * number is -1, for all classes of the current center. The month and class come from the launching
  * intent in onCreate, and loadStatistics sends the request. Its callback either hands the result
- * to showStatistics or clears the screen through handleFailure. The month buttons and the scroll
- * listener share the page and totalPages counters: the buttons reset them to 1 before reloading,
+ * to showStatistics or clears the screen through handleFailure. The month controls and the scroll
+ * listener share the page and totalPages counters: the controls reset them to 1 before reloading,
  * and the listener advances page when the list reaches its end.
  */
 package com.dradalia.talsaro.rollbook
@@ -42,7 +42,8 @@
     private lateinit var binding: ActivityRollbookStatsBinding
     private val memberAdapter: MemberAdapter = MemberAdapter()
     /**
-     * Only used to tell whether the shown month is the current one.
+     * Tells whether the shown month is the current one, and is the date that a tap on the month
+     * label returns to.
      */
     private val today: Calendar = Calendar.getInstance()
 
@@ -168,13 +169,16 @@
 
     /**
      * The next-month button is disabled only when both the year and the month match today, so the
-     * user cannot move past the current month.
+     * user cannot move past the current month. The month label takes taps in every other month,
+     * since a tap on it returns to the current one.
      */
     private fun updateMonthLabel() {
         binding!!.lblMonth.text = DateHelper.format(month, getString(R.string.date_short_yMM))
 
-        binding!!.btnNextMonth.isEnabled =
-            !(month!![Calendar.YEAR] == today[Calendar.YEAR] && month!![Calendar.MONTH] == today[Calendar.MONTH])
+        val isCurrentMonth =
+            month!![Calendar.YEAR] == today[Calendar.YEAR] && month!![Calendar.MONTH] == today[Calendar.MONTH]
+        binding!!.lblMonth.isClickable = !isCurrentMonth
+        binding!!.btnNextMonth.isEnabled = !isCurrentMonth
     }
 
     /**
@@ -197,10 +201,7 @@
         // cannot start an overlapping load.
         if (isFinishing || isProgressShowing) return
         if (view === binding!!.btnPrevMonth) {
-            // reset
-            totalPages = 1
-            page = 1
-            memberAdapter.clearItems()
+            resetPaging()
 
             // update date then load
             month?.add(Calendar.MONTH, -1)
@@ -208,17 +209,30 @@
             // empty list.
             loadStatistics()
         } else if (view === binding!!.btnNextMonth) {
-            // reset
-            totalPages = 1
-            page = 1
-            memberAdapter.clearItems()
+            resetPaging()
 
             // update date then load
             month?.add(Calendar.MONTH, 1)
             // Same as the previous-month branch but one month forward; the button is disabled at
             // the current month, so this cannot go past it.
             loadStatistics()
-        }
+        } else if (view === binding!!.lblMonth) {
+            resetPaging()
+
+            // The whole date is taken over, because setting only the year and month could spill
+            // into the following month when the old day does not exist in the current one.
+            month?.timeInMillis = today.timeInMillis
+            loadStatistics()
+        }
+    }
+
+    /**
+     * Every month change starts over at page 1 with an empty list.
+     */
+    private fun resetPaging() {
+        totalPages = 1
+        page = 1
+        memberAdapter.clearItems()
     }
     //------------------------ END - event handler
 
@@ -242,6 +256,7 @@
         // event
         binding!!.btnPrevMonth.setOnClickListener(this)
         binding!!.btnNextMonth.setOnClickListener(this)
+        binding!!.lblMonth.setOnClickListener(this)
 
         // initial parameters
         totalPages = 1
